The pairing test for two devices in range stops waiting as soon as the server account lists one device, then immediately expects the app to have a current device and a live link. The server can get there before the app does, so a correct bind can fail on timing. The test should allow the app to finish, and a bind that never completes should say what is missing.

The test waits on one thing only, `acc.devices.size() == 1`, and then reads four: the stored type and serial, the app's current device, and `mine.isConnected()`. The first two belong to the server account, so the wait covers them. The other two belong to the app and the link, and nothing in the wait speaks for them. The server most likely fills the account while handling the bind request on its own thread, before the app has received the answer, and the app probably sets its current device only once the main looper has delivered that answer. No further looper step runs between the wait and the assertions, so an app that is one callback behind never gets to catch up.

Take the moment when the account has just gained its device and the app has not yet handled the reply. The size is 1, the wait returns, 24 and the serial match, and then `BindDeviceUtils.findCurrentDevice().DeviceName` is evaluated. If there is no current device yet, that is a `NullPointerException`, which looks like a broken bind. If the current device is set but the link is down at that instant, `assertTrue` fails with no message. With the new wait, both moments simply lead to more looper steps until a current device exists and the link is up, and then the same assertions run.

I keep the wait on the account and its two assertions first instead of folding everything into one large condition. If the app binds the wrong device, the serial comparison should still fail at once and show both serials; in a single combined condition that case would sit until the timeout, because the pressed device would probably never connect. A fixed `idle` after the first wait would be shorter, but it guesses a duration, and looper time alone gives the link and server threads little real time to work.

The second wait requires the current device and the link at the same time, so a link that comes up early and drops again before the current device is set does not satisfy it. It deliberately asks only that some current device exists, not which one: the name is left to `assertEquals`, which reports expected and actual. The final `assertTrue` on the link stays as well, so no check is lost. The second wait goes through `waitOnLink` and so has its own 15 s, which means a bind that stalls in the app takes longer to fail than it does today.

A plain timeout from that wait would not tell a missing current device from a missing link, so I catch the `AssertionError` and rethrow it with both states, keeping the first one as the cause. For a stall with no current device and a live link, the text ends in "current device none, link up". The polling calls `findCurrentDevice` many times, so it still has to be checked that it is a plain lookup that gives null when nothing is bound. What the test must pin down is unchanged: account, current device and link all belong to the pressed device.

@@ -114,12 +114,16 @@
         Robolectric.buildActivity(ScanActivity.class, scan).setup();
         other.advertise(); // in reach, not being paired
         mine.pressPairButton();
-        // Ends once the server account holds one device, or throws AssertionError after 15 s.
+        // Ends once the server account holds one device, or throws AssertionError after 15 s. This
+        // is the server's half only: the app may not have handled the server's answer yet.
         waitOnLink(() -> acc.devices.size() == 1);
         // currentType 24 from the scan intent is stored as the bound deviceType, and the serial is
         // the pressed device's, not the other one's.
         assertEquals(24, acc.devices.get(0).deviceType);
         assertEquals("2304B0072", acc.devices.get(0).deviceSn);
+        // The app's half gets its own wait, after the serial check, so that binding the wrong
+        // device still fails on the serial and not on a timeout.
+        waitUntilAppHolds(mine);
         assertEquals("BabyO2N 0072", BindDeviceUtils.findCurrentDevice().DeviceName);
         assertTrue(mine.isConnected());
     }
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Waits for the app's half of a bind: a current device is set and the link to the given device
+     * is up, both at the same time. Which device is current is left to the caller's assertion. On a
+     * timeout the error tells the state of both, with waitOnLink's error as its cause.
+     */
+    private static void waitUntilAppHolds(BabyO2StandIn device) {
+        try {
+            waitOnLink(() -> BindDeviceUtils.findCurrentDevice() != null && device.isConnected());
+        } catch (AssertionError e) {
+            String current = BindDeviceUtils.findCurrentDevice() == null
+                    ? "none" : BindDeviceUtils.findCurrentDevice().DeviceName;
+            throw new AssertionError("bind not finished in the app: current device " + current
+                    + ", link " + (device.isConnected() ? "up" : "down"), e);
+        }
+    }
+
     static void idle(long millis) {
         // Advances Robolectric's clock by millis and runs every main-looper task due by then,
         // delayed ones included.
